The admin list content reuses six fields for two different screens, and the field names only fit one of them. In the level list, the field called showDeleteDialog actually holds the level chosen for deletion, and questionToDelete holds the delete-dialog flag. In the question list, showEditDialog holds the question to delete. Inside g, the locals are named after the fields or just numbered, so a reader has to work out each state's role from the null-check labels. I want each mode's list-building to read in terms of the roles the screen gives its states, with the fields documented per mode. Behaviour must stay exactly as it is.

The class builds the items of a lazy column for two admin screens, and `mode` picks which one. Both constructors fill the same six public fields, but the two callers mean different things by each slot. The mode 0 caller passes a level state, the view model, three item states and a navigation callback. The mode 1 caller passes `filtered`, `query`, `onOpenQuestion`, `questionToDelete`, `showDeleteDialog` and `questionState`. So in mode 1 the field `showEditDialog` ends up holding the question to delete, and `levelListState` holds the search query.

Inside `g`, the names used in the code disagree with the roles. In mode 0, the local `mutableState2` is read from `this.showDeleteDialog` but checked as `"$levelToDelete$delegate"`. The local `mutableState3` is read from `this.questionToDelete` but checked as `"$showDeleteDialog$delegate"`. In mode 1, `mutableState4` comes from `this.showEditDialog` and is checked as `"$questionToDelete$delegate"`, while `composeState3` comes from `this.questionToDelete` and is later cast to `QuestionListState`. The check labels are the only place where the real role of each checked dialog and deletion state is written down. Everything else uses either a misleading field name or a bare number.

The real problem is the field names, not the labels. The labels agree with what the mode 1 caller calls its variables, and with how the states are used: `"$levelToDelete$delegate"` sits next to a `showDeleteDialog` check, which is exactly the pair a delete-confirmation dialog needs. So changing the labels to match the fields would make things worse. It would also change the messages a null argument produces today.

The obvious fix is to rename the fields, but I'm not doing that. They are public, and other code in the program may read them, so renaming them is not a compatible change. Making them private would break the same readers. Splitting the class into two, one per screen, would change both constructor calls. It would also undo whatever reason the two screens had for sharing a single implementation of this interface. So the fields keep their names and their contents. Each field gets a comment saying what it holds in each mode, and the locals in `g` get named for their roles.

I'm also keeping the `switch` rather than moving each case into its own method. Moving the bodies would rewrite far more lines than the naming needs, for no change in behaviour. The numbered locals in the present code do have a reason, though. The cases of one `switch` statement share a single block scope in Java, so mode 0 and mode 1 cannot both declare a local named, say, `deleteDialogState`. I therefore prefix each role with its screen. Mode 0 gets `levelState`, `levelEditDialogState`, `levelToDeleteState`, `levelDeleteDialogState` and `levelNavigation`. Mode 1 gets `searchQueryState`, `questionToDeleteState`, `questionDeleteDialogState`, `questionState` and `questionNavigation`. No two of these collide, and none of them shadows a field, which matters because the mode 0 delete-dialog state comes from the field `questionToDelete`.

The declared types stay exactly as they are. The states that are only read through `getValue()` stay typed as `Q0_2`, and the states handed to `ItemContentLambda` stay typed as `Q.X_2`, so the constructor overloads that get picked do not change. The `List list` and `List list2` locals keep their names. The key lambda, accessor and item content all capture them, and renaming them would only touch lines that already read clearly.

Order is part of the current behaviour, and I keep it. In mode 0 the checks run in this order: level state, edit dialog, level to delete, delete dialog, then the scope. In mode 1 they run: filtered list, question to delete, delete dialog, then the scope. The search state, the question state and the navigation callback in mode 1 are still not checked, as today. Adding checks would change which exception a bad call gets, and that is not what this task is about.

The arguments to the item content also keep their positions. In mode 0, `ItemContentLambda` still receives, in order:
- the list,
- the cast view model,
- the state from `showEditDialog`,
- the state from `showDeleteDialog`,
- the state from `questionToDelete`,
- the callback.

That keeps the constructor comment true, which says the fourth state is passed on as the fifth argument. In mode 1, the four-argument overload still receives the list, the callback, the state from `showEditDialog` and the state from `showDeleteDialog`. Only the names of the locals that carry those values change.

Here is mode 0 with a level state holding five levels, one that is not loading. Today `list.size()` gives 5, `L` receives 5, and the `isLoading` test is false, so no loading item is added. Afterwards the same state is read through `levelState` instead of `composeState`, `L` still receives 5, and still no loading item is added. If the mode 0 caller passes null as its second item state, today the check on `mutableState2` throws with the label `"$levelToDelete$delegate"`. Afterwards the check on `levelToDeleteState` throws with that same label, because it still reads `this.showDeleteDialog` at the same point in the sequence.

Now mode 1 with the query "a" and two filtered questions. Today the query state is read through `composeState2`, and its length of 1 passes the `> 0` test, so the header item comes first, then two rows. With the query "" the length is 0, so only the rows are added. Afterwards the same value is read through `searchQueryState`, and the results for "a" and "" are identical. The loading item still depends on `isLoading` of the `QuestionListState` read from the `questionToDelete` field, now under the name `questionState`.

Several comments need fixing or adding. The field comment on `questionToDelete` currently says only where the value goes. I'm widening it to say what the value is in each mode, and to point out that the field never holds the question to delete, which lives in `showEditDialog` in mode 1. `showEditDialog`, `showDeleteDialog` and `onAction` have no comments yet, so each gets one with its per-mode meaning, in the same style as the existing ones on `levelListState` and `viewModelOrItems`. The class comment gets one sentence explaining that the fields are shared and that `g` renames them by role. In mode 0 I'm adding a short comment at the top of the case, because the shuffle between field names and roles is most surprising there.

Nothing that callers can observe changes. Both constructors keep their parameter lists and assignments. The fields keep their names, types and contents. Every exception label stays the same, and so do the keys and flags passed to `L` and `K`. The `-632812321` group key and the `-821845264` header key are untouched, and so is the two-reads pattern on the level state for rows and for loading.

A test should pin all of this down before and after. In mode 0, five levels should lead to `L` being called with 5, and a loading item should appear only when `isLoading` is true. In mode 1, the header should appear for a non-empty query and not for an empty one. For each mode's checked states, passing null should produce the exact label seen above. The test should also confirm the order of the states reaching each `ItemContentLambda` constructor, because that ordering is the one thing this renaming could break unnoticed.

@@ -3,7 +3,9 @@
  * lists the levels held in a LevelListState, and passes the view model and three states to each
  * item's content. Mode 1 lists an already filtered question list, adds a header item while the
  * search String is non-empty, and passes two states on. Both modes append a loading item after the
- * rows while the matching state's isLoading is true.
+ * rows while the matching state's isLoading is true. The six fields are shared by both modes and
+ * are named after neither screen's roles; g reads each field into a local named for the role it
+ * plays in the current mode.
  */
 package app.quiz2;
 
@@ -31,8 +33,15 @@
      * according to mode.
      */
     public final Object viewModelOrItems;
+    /**
+     * Holds the showEditDialog state in mode 0 and the questionToDelete state in mode 1.
+     */
     public final Q.X_2 showEditDialog;
+    /**
+     * Holds the levelToDelete state in mode 0 and the showDeleteDialog state in mode 1.
+     */
     public final Q.X_2 showDeleteDialog;
+    /** The NavigationCallback of either screen, handed on to every item's content. */
     public final w6.c_2 onAction;
 
     /**
@@ -55,45 +64,50 @@
         y.i lazyListScope = (y.i) scope;
         switch (mode) {
             case 0:
-                Q0_2 composeState = this.levelListState;
-                x6.k_2.f("$levelListState$delegate", composeState);
-                Q.X_2 mutableState = this.showEditDialog;
-                x6.k_2.f("$showEditDialog$delegate", mutableState);
-                Q.X_2 mutableState2 = this.showDeleteDialog;
-                x6.k_2.f("$levelToDelete$delegate", mutableState2);
-                Q.X_2 mutableState3 = this.questionToDelete;
-                x6.k_2.f("$showDeleteDialog$delegate", mutableState3);
-                NavigationCallback navigationCallback = (NavigationCallback) this.onAction;
+                // The level to delete sits in the showDeleteDialog field and the delete dialog in
+                // the questionToDelete field, so each is taken under the role it has here.
+                Q0_2 levelState = this.levelListState;
+                x6.k_2.f("$levelListState$delegate", levelState);
+                Q.X_2 levelEditDialogState = this.showEditDialog;
+                x6.k_2.f("$showEditDialog$delegate", levelEditDialogState);
+                Q.X_2 levelToDeleteState = this.showDeleteDialog;
+                x6.k_2.f("$levelToDelete$delegate", levelToDeleteState);
+                Q.X_2 levelDeleteDialogState = this.questionToDelete;
+                x6.k_2.f("$showDeleteDialog$delegate", levelDeleteDialogState);
+                NavigationCallback levelNavigation = (NavigationCallback) this.onAction;
                 x6.k_2.f("$this$LazyColumn", lazyListScope);
                 // The list is read once, and the key lambda, accessor and item content all capture
                 // this same object, so the size given to L matches what they index. With 5 levels,
                 // L receives 5.
-                List list = ((LevelListState) composeState.getValue()).levels;
+                List list = ((LevelListState) levelState.getValue()).levels;
                 NavCallbacks navCallbacks = new NavCallbacks(11);
                 int size = list.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(navCallbacks, 14, list);
                 ItemAccessor itemAccessor = new ItemAccessor(17, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, (QuizAdminViewModel) this.viewModelOrItems, mutableState, mutableState2, mutableState3, navigationCallback);
+                ItemContentLambda itemContentLambda = new ItemContentLambda(list, (QuizAdminViewModel) this.viewModelOrItems, levelEditDialogState, levelToDeleteState, levelDeleteDialogState, levelNavigation);
                 lazyListScope.L(size, itemKey, itemAccessor, new Y.a_2(itemContentLambda, true, -632812321));
                 // The loading item comes after all level rows and is added only while isLoading is
                 // true.
-                if (((LevelListState) composeState.getValue()).isLoading) {
+                if (((LevelListState) levelState.getValue()).isLoading) {
                     y.i.K(lazyListScope, null, LevelListComposables.loadingItem, 3);
                 }
                 return j6.p_2.a;
             default:
                 List list2 = (List) this.viewModelOrItems;
                 x6.k_2.f("$filteredQuestions", list2);
-                Q0_2 composeState2 = this.levelListState;
-                NavigationCallback navigationCallback2 = (NavigationCallback) this.onAction;
-                Q.X_2 mutableState4 = this.showEditDialog;
-                x6.k_2.f("$questionToDelete$delegate", mutableState4);
-                Q.X_2 mutableState5 = this.showDeleteDialog;
-                x6.k_2.f("$showDeleteDialog$delegate", mutableState5);
-                Q0_2 composeState3 = this.questionToDelete;
+                // The search query sits in the levelListState field, the question to delete in
+                // the showEditDialog field and the question list state in the questionToDelete
+                // field.
+                Q0_2 searchQueryState = this.levelListState;
+                NavigationCallback questionNavigation = (NavigationCallback) this.onAction;
+                Q.X_2 questionToDeleteState = this.showEditDialog;
+                x6.k_2.f("$questionToDelete$delegate", questionToDeleteState);
+                Q.X_2 questionDeleteDialogState = this.showDeleteDialog;
+                x6.k_2.f("$showDeleteDialog$delegate", questionDeleteDialogState);
+                Q0_2 questionState = this.questionToDelete;
                 x6.k_2.f("$this$LazyColumn", lazyListScope);
                 // Header item only while a search query is entered
-                if (((String) composeState2.getValue()).length() > 0) {
+                if (((String) searchQueryState.getValue()).length() > 0) {
                     SheetContentLambda sheetContentLambda = new SheetContentLambda(list2, 10);
                     y.i.K(lazyListScope, null, new Y.a_2(sheetContentLambda, true, -821845264), 3);
                 }
@@ -102,9 +116,9 @@
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(navCallbacks2, 15, list2);
                 ItemAccessor itemAccessor2 = new ItemAccessor(18, list2);
                 // This four-argument ItemContentLambda gets no view model, unlike mode 0.
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, navigationCallback2, mutableState4, mutableState5);
+                ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, questionNavigation, questionToDeleteState, questionDeleteDialogState);
                 lazyListScope.L(size2, itemKey2, itemAccessor2, new Y.a_2(itemContentLambda2, true, -632812321));
-                if (((QuestionListState) composeState3.getValue()).isLoading) {
+                if (((QuestionListState) questionState.getValue()).isLoading) {
                     y.i.K(lazyListScope, null, QuestionListComposables.loadingItem, 3);
                 }
                 return j6.p_2.a;
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Passed to ItemContentLambda in mode 0; read as QuestionListState only for isLoading in mode
-     * 1.
+     * Holds the showDeleteDialog state in mode 0, passed to ItemContentLambda, and the question
+     * list state in mode 1, read as QuestionListState only for isLoading. Despite its name it never
+     * holds the question to delete; mode 1 keeps that in showEditDialog.
      */
     public final Q.X_2 questionToDelete;
 }
